A gift card row shows only the date on which the card expires, so a card that runs out tomorrow reads just like one with months left, and users can lose a balance they meant to spend. Cards that can still be spent (positive balance, not frozen) should also show how much time is left once they are within a week of expiring. All other cards should keep today's text.

The due date line is built from `entity.expireTime`, formatted as `yyyy.M.dd`, with "到期" appended. Nothing there compares `expireTime` with the current time, so the user has to work out how urgent the date is. The value needed for that comparison is already at hand, because `expireTime` is passed to `Timestamp` as epoch milliseconds.

I keep the date and the "到期" suffix as they are and append a short hint after them. Replacing the date with a countdown would hide the exact day, which users may still want. A separate view for the hint would need a layout change, and `GiftCardFirstHolder` uses its own layout, so both layouts would have to change. Because that holder calls `super.bindVM`, it picks up the hint through the same text view, unless it sets that text again afterwards, which still has to be checked.

The hint is meant to prompt spending, so it is empty when `availableAmount` is not positive or when `GiftCardStatusUtils.isFrozen(entity)` is true. It is also empty once the expiry time has passed, since a count of zero or fewer days would mislead. The window is seven days, held in one constant, and a card with exactly seven days left is included. I count whole 24-hour periods and round down, so the row never promises more time than remains. Rounding down would give 0 on the last day, so that case reads "（不足1天）" instead. The hint is always part of the assigned string, even when empty, so a recycled row cannot keep the hint of an earlier card.

Take an unfrozen card with a positive balance that expires in 2 days and 14 hours, on 2024.5.12. Today the row reads "2024.5.12到期", and with the hint it reads "2024.5.12到期（剩2天）". If the same card has only 5 hours left, the text ends in "（不足1天）". A card with 30 days left produces an empty hint, so its text is exactly what it is now.

The remaining time comes from the device clock, so a wrong clock gives a wrong hint, although the printed date stays correct. The count is also fixed when the row is bound and does not tick down while the row stays on screen, which is acceptable at a granularity of days. The longer text needs a look on narrow screens in both layouts. Tests should pin the edges: just over seven days, comfortably within the window, under one day, and already expired, plus a frozen card and a zero balance inside the window. Since the helper reads the system clock directly, the expiry times in those tests should be offsets from the current time, with enough margin that a slow run does not cross a day boundary.

@@ -30,6 +30,10 @@
 import com.quanoto.modules.track.click.ClickTracker
 import com.bradelor.refresh.util.DensityUtil
 import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
+
+/** A spendable card shows its remaining time once it is this many days or fewer from expiring. */
+private const val EXPIRING_SOON_DAYS = 7L
 
 @ItemBinding(model = GiftCardEntity::class)
 open class GiftCardHolder<T : GiftCardEntity>(view: View?) : BaseViewHolder<T>(view) {
@@ -65,11 +69,12 @@
         }
         val tvGiftCardDueDate = getView(R.id.tv_gift_card_due_date) as TextView
         // The pattern prints the month without padding and the day padded to two digits.
-        // expireTime goes through Timestamp as epoch milliseconds, and the due suffix is appended.
+        // expireTime goes through Timestamp as epoch milliseconds. The due suffix is appended,
+        // followed by the remaining time if the card expires soon.
         val simpleDateFormat = TimeUtils2.getChineseDateFormat("yyyy.M.dd")
         tvGiftCardDueDate.text = simpleDateFormat.format(
             Timestamp(entity.expireTime)
-        ) + "到期"
+        ) + "到期" + getExpiringSoonHint(entity)
         tvGiftCardDueDate.isEnabled = !GiftCardStatusUtils.isFrozen(entity)
         setFortColor(tvGiftCardDueDate, entity)
 
@@ -181,6 +186,25 @@
     private val defaultTextColors = HashMap<TextView, ColorStateList>()
 
     /**
+     * Returns the remaining time to show after the due date, or an empty string when the card is
+     * not about to expire, has already expired, or cannot be spent.
+     */
+    private fun getExpiringSoonHint(entity: T): String {
+        // The hint urges the user to spend the balance, so it is limited to the cards that also
+        // show the use button.
+        if (entity.availableAmount <= 0 || GiftCardStatusUtils.isFrozen(entity)) {
+            return ""
+        }
+        val remainingMillis = entity.expireTime - System.currentTimeMillis()
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return ""
+        }
+        // toDays rounds down, so the row never promises more time than is left.
+        val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        return if (remainingDays > 0) "（剩${remainingDays}天）" else "（不足1天）"
+    }
+
+    /**
      * fontColor must be a string Color.parseColor accepts. An empty or unparsable value restores
      * the view's layout colors.
      */
